The speaker tests check that incoming messages stay silent before daoCheck is switched on and are read once it is on. Nothing checks the reverse: that switching it off again stops reading new messages. A regression there would go unnoticed.

The first test covers only one transition of the daoCheck preference, from off to on. A message sent while the flag is off is counted as unread and not spoken. Messages sent after the flag is committed as true are read back to back, and the later sender's conversation ends with no unread messages. The opposite transition, on to off, has no test. That is the case a user actually meets when they turn the feature off mid-session. A helper that caches the flag, or that keeps reading once it has started, would still pass every current test.

I want a separate test rather than more steps at the end of the first one. The first test already pins down ordering and the unread count. Adding another phase to it would blur which part failed. A new test uses its own login number, 13700007605, following the 7601 to 7604 pattern, so it does not share a conversation with the others. It only needs one sender.

The test turns daoCheck on and sends "在吗". It waits for "张伟说：在吗" to be spoken and for isSpeaking to drop. At that point the first test's behaviour tells us the conversation has zero unread messages. Then it commits daoCheck as false and sends "明天见". It waits until the conversation's unreadCount is above zero, so the message has arrived. Finally it asserts that "张伟说：明天见" is not among the spoken texts.

Waiting for isSpeaking to clear first matters. Otherwise the second message could arrive during the first speech and the unread count would not cleanly show its arrival. The check mirrors the existing off-state check: it waits for unreadCount and then uses assertFalse on Assistant.spoken(). The two off-state assertions therefore mean the same thing. The file header currently says only that messages are read when daoCheck is on. I am extending that sentence to say reading stops once the setting is switched off again, so the summary covers the new case.

@@ -1,7 +1,8 @@
 /*
  * Covers the speaker helper that reads text aloud for the assistant. It reads incoming chat
- * messages when the daoCheck setting is on, reports a voice message it could not fetch, runs the
- * finish callback when speech ends, and releases its MediaPlayer or skips it when stopped.
+ * messages while the daoCheck setting is on and stops once it is switched off again, reports a
+ * voice message it could not fetch, runs the finish callback when speech ends, and releases its
+ * MediaPlayer or skips it when stopped.
  * Messages are sent from other accounts logged in through ChatTestSupport. Assistant.spoken()
  * gives what was said, in speaking order. Each speek call takes a callback that runs when the
  * speech completes; the one-element boolean arrays let those lambdas record that it ran.
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void turningDaoCheckOffAgainStopsReadingNewMessages() throws Exception {
+        String me = login("13700007605");
+        String[] zhang = ChatTestSupport.login("13900000001");
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("daoCheck", true).commit();
+        ChatTestSupport.send(zhang, "Single", me, "{\"type\":1,\"content\":\"在吗\"}");
+        waitSpoken("张伟说：在吗");
+        waitFor(() -> !XiaoDaoSpeakVoicGetter.isSpeaking);
+
+        // Once the flag is switched off again, a later message is only counted as unread and is
+        // not read aloud.
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("daoCheck", false).commit();
+        ChatTestSupport.send(zhang, "Single", me, "{\"type\":1,\"content\":\"明天见\"}");
+        waitFor(() -> ChatManager.Instance().getConversation(new Conversation(Conversation.ConversationType.Single, zhang[0])).unreadCount > 0);
+        assertFalse(Assistant.spoken().contains("张伟说：明天见"));
+    }
+
+    @Test
     public void aVoiceMessageThatCannotBeFetchedIsNoticedOnceAndTheNextOneIsRead() throws Exception {
         String me = login("13700007602");
         String[] zhang = ChatTestSupport.login("13900000001"), wang = ChatTestSupport.login("13900000002");
